When a new route point is saved, the screen closes immediately, and the outcome of the upload leaves almost no trace in the log. A save tap with no category selected is silently ignored. A reply with an unexpected code, or with no code, is dropped without a word. Failures are logged only while the activity is still alive, which is almost never the case by the time the reply arrives.

Every outcome of a save should be traceable from the log: the HTTP status, the time taken and the exception. The alerts users see today must not change.

The save listener only acts when `type` is not 0. It then calls `addPoint(type)`, which just queues a Volley request, and right after that it calls `onBackPressed()`. The reply therefore always arrives after the user has left the screen. When `type` is 0 the tap does nothing and nothing is logged. Someone reading a log cannot tell whether the user never pressed save or pressed it without picking a category.

Inside `onResponse`, the code logs the raw response and then looks at `code`. A code of 0 logs "Todo correcto". A code of -1 shows the server's error text through `Utils.showAlert`. Any other value, or a missing or null `code`, falls through and nothing happens. The comment says as much, but from a diagnostics point of view this is the worst gap. An unexpected server reply looks exactly like a successful one that was simply not logged.

The catch block and `onErrorResponse` share a subtler problem. Both put their `Log.v` call inside the `!PointsRoute.this.isFinishing()` check. The activity has already called `onBackPressed()` by the time any reply comes back. That most likely means `finish()` has run and `isFinishing()` is true. So the exception message and the VolleyError message are almost never written. The diagnostics only appear in the unusual case where nobody needs them. On top of that, `error.getMessage()` is frequently null for Volley errors, and the HTTP status sits in `error.networkResponse`, which is never consulted.

My approach is to keep every user-visible behaviour exactly as it is and make the log complete. The alert conditions stay the same. The -1 alert stays unconditional. The generic connection alert and the volley alert stay behind the `isFinishing()` check. What moves is the logging: it now happens before and outside those checks, so it runs regardless of the activity's state. When an alert is skipped because the activity is finishing, that decision gets its own verbose line. A reader can then see that the user got no alert and why.

I considered a different fix: waiting for the reply before leaving the screen, so the alerts could actually be shown. That changes the flow users see and belongs to a separate discussion. This task is only about observability. I also considered using `Log.e` for server rejections. But a -1 code is an expected business answer, so `Log.w` fits better, and the same goes for unknown codes and a missing code.

For the timing I record `System.nanoTime()` just before the `ProgressDialog` is created, in a final local `queuedAt` that both listeners capture. Each listener converts the difference to milliseconds. I prefer `nanoTime` to wall-clock time because it is monotonic and needs no new import. The value is only used in log text, so nothing else depends on it.

In `onResponse`, the existing log line gains the elapsed time. The -1 branch logs a warning before the alert. For the logged error text I use `response.optString("error")` so that the logging itself can never throw. The alert keeps calling `getString("error")`, so a missing `error` field still throws into the catch block exactly as it does now. Two new else branches log an unexpected code and a response without a code, and both say that no feedback was shown. The comment above the check is updated to say these cases are logged as warnings.

The catch block now logs with `Log.w(TAG, "Exception:" + ex.getMessage(), ex)` before the finishing check. The stack trace goes with it, since a bare message from a JSONException rarely says which key failed. The alert stays inside the unchanged condition, with an else branch noting that it was skipped. The comment there is rewritten because it said nothing about logging being always on.

In `onErrorResponse`, I compute a status string from `error.networkResponse`: the status code when a response exists, and "none" otherwise. A timeout or a missing connection has no network response, so the null check is the edge case that matters. The warning then includes the elapsed time, the simple class name of the error, the status and the message, with the error attached as the throwable. The class name is what distinguishes a TimeoutError from a ServerError when the message is null.

Around the flow I add a few cheap lines. The save listener logs the type being sent, or a warning that the tap was ignored with type 0. Its comment is adjusted so it no longer claims the tap has no effect on the log. The delete listener logs that the screen is left without sending, together with the current type. `changeImage` logs both transitions: a selection with its `pointType`, and a clearing with the previous `type`, logged before it is reset to 0. After `addToRequestQueue`, a line confirms the request was queued. The request map and the logged copy that omits the password stay exactly as they are, so the log still never contains the password.

Take a first example: the user taps save without choosing a category. Today nothing happens and the log is empty. With the new lines, nothing happens on screen either, but the log shows "save ignored: no category selected (type=0)". A second example: the user picks hotel, taps save, and the server answers {"code":2} after some delay. Today the log holds the parameters line and "response:{"code":2}", and nothing marks it as abnormal. With the new lines it reads "category selected: type=3", "save: sending point of type 3", "addWayPoint queued, type:3", then "response after N ms:{"code":2}" and "addWayPoint unexpected code :2, no feedback shown".

A third example is a server returning HTTP 500 after the screen has closed. Today `isFinishing()` is most likely true, so neither a log line nor an alert appears. With the new lines, the log shows a warning with the error class, "status:500" and the stack trace, followed by "alert skipped: activity finishing". The alert behaviour is identical.

Nothing outside this class changes. `PointsRoute` keeps its name, its public methods and its signatures. Intents that start it and the Robolectric test that opens it keep working. The request body, its keys and the endpoint are untouched, so the server sees the same POST. A test could pin down three things. A save with type 0 does not call `addPoint`. Toggling a category twice returns `type` to 0 and re-enables the other buttons. With a stubbed queue, delivering a response with code 2, and an error whose `networkResponse` is null, does not throw in either listener. That last check confirms that the "none" status path and the optString logging are safe.

@@ -114,12 +114,16 @@
             @Override
             public void onClick(View v) {
 
-                // With no category selected, save does nothing and shows no message.
+                // With no category selected, save does nothing and shows no message; the ignored
+                // tap is only logged.
                 if (type != 0) {
+                    Log.v(TAG, "save: sending point of type " + type);
                     // addPoint only queues the request, so onBackPressed runs before any reply
                     // arrives.
                     addPoint(type);
                     onBackPressed();
+                } else {
+                    Log.w(TAG, "save ignored: no category selected (type=0)");
                 }
             }
         });
@@ -128,6 +132,7 @@
             @Override
             public void onClick(View v) {
                 // Delete leaves the screen without sending anything.
+                Log.v(TAG, "delete: leaving without sending, type=" + type);
                 onBackPressed();
             }
         });
@@ -192,6 +197,7 @@
         if (show) {
             selected.setImageResource(selectedImage);
             type = pointType;
+            Log.v(TAG, "category selected: type=" + pointType);
             other1.setEnabled(false);
             other2.setEnabled(false);
             other3.setEnabled(false);
@@ -199,6 +205,7 @@
             other5.setEnabled(false);
             show = false;
         } else {
+            Log.v(TAG, "category " + pointType + " cleared (previous type=" + type + ")");
             type = 0;
             selected.setImageResource(unselectedImage);
             other1.setEnabled(true);
@@ -232,6 +239,8 @@
         loggedParameter.remove("password");
         Log.v(TAG, "parametros:" + loggedParameter);
 
+        // Start time of the request, used only to log how long the reply took.
+        final long queuedAt = System.nanoTime();
         final ProgressDialog pDialog = new ProgressDialog(getApplication());
         // The body is posted to Constants.WS_IP, and Volley delivers the result to one of the two
         // listeners below on the main thread.
@@ -240,41 +249,60 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         pDialog.hide();
+                        long elapsedMs = (System.nanoTime() - queuedAt) / 1000000L;
                         try {
-                            Log.v(TAG, "response:" + response);
+                            Log.v(TAG, "response after " + elapsedMs + " ms:" + response);
                             // A code of 0 is only logged, and -1 shows the server's error text.
-                            // Any other code, or a missing code, produces no feedback.
+                            // Any other code, or a missing code, produces no feedback for the user
+                            // and is logged as a warning.
                             if (response.has("code") && !response.isNull("code")) {
                                 int codigo = response.getInt("code");
 
                                 if (codigo == 0) {
                                     Log.v(TAG, "Todo correcto, code :" + codigo);
                                 } else if (codigo == -1) {
+                                    Log.w(TAG, "addWayPoint rejected, code :" + codigo
+                                            + ", error:" + response.optString("error"));
                                     Utils.showAlert(PointsRoute.this, response.getString("error"));
+                                } else {
+                                    Log.w(TAG, "addWayPoint unexpected code :" + codigo + ", no feedback shown");
                                 }
+                            } else {
+                                Log.w(TAG, "addWayPoint response without code, no feedback shown");
                             }
                         } catch (Exception ex) {
-                            // A JSONException from getInt or getString lands here, and a generic
-                            // connection alert is shown if the activity is not finishing.
+                            // A JSONException from getInt or getString lands here. It is always
+                            // logged with its stack trace, and a generic connection alert is shown
+                            // if the activity is not finishing.
+                            Log.w(TAG, "Exception:" + ex.getMessage(), ex);
                             if (PointsRoute.this != null && !PointsRoute.this.isFinishing()) {
-                                Log.v(TAG, "Exception:" + ex.getMessage());
                                 Utils.showAlert(PointsRoute.this, getString(R.string.WS_CONNECT_EXCEPTION));
+                            } else {
+                                Log.v(TAG, "alert skipped: activity finishing");
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures arrive here instead of in onResponse.
+                // Network and HTTP failures arrive here instead of in onResponse. They are always
+                // logged, with the HTTP status when the server answered at all.
                 pDialog.hide();
+                long elapsedMs = (System.nanoTime() - queuedAt) / 1000000L;
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.w(TAG, "VolleyError after " + elapsedMs + " ms, " + error.getClass().getSimpleName()
+                        + ", status:" + status + ", message:" + error.getMessage(), error);
                 if (PointsRoute.this != null && !PointsRoute.this.isFinishing()) {
-                    Log.v(TAG, "VolleyError:" + error.getMessage());
                     Utils.showAlert(PointsRoute.this, getString(R.string.volley_error));
+                } else {
+                    Log.v(TAG, "alert skipped: activity finishing");
                 }
             }
         });
         // Adding request to volley request queue
         MySingleton.getInstance(PointsRoute.this)
                 .addToRequestQueue(req);
+        Log.v(TAG, "addWayPoint queued, type:" + typ);
     }
 }
